A card item carries every column rule the edit screens need (required flag, minimum and maximum, decimal or integer type), but it cannot check its own value against them. Each input widget has to repeat those checks. It also cannot tell "no bound configured" from "bound of zero", because both fall back to zero. A MINVALUE of 0 therefore looks the same as no minimum.

The item should be able to validate its current value against its column settings and set its warning state. It should also give a readable message naming the column.

Today the item reads MAXVALUE and MINVALUE from the column's extended properties. When the attribute passes StringHelper.isNumeric it becomes a BigDecimal; otherwise it falls back to BigDecimal.ZERO. The field comment already admits the weakness: after parsing, an unset bound and a bound of zero are indistinguishable. The edit-text widget probably works around this by treating zero as "not set" (it compares MaxValue against BigDecimal.ZERO before using it). That means a column configured with MINVALUE "0", which is the most common way to forbid negative quantities, can never be enforced from the item's data alone.

The second gap is that the item owns isWarning, isMust, isHidden, FieldDataType, DecimalPlaces and both bounds, but nothing in the class ever sets isWarning to true. changeValue only clears it. Any code that wants to know whether a card is valid before saving has to rebuild the rules from the public fields, type by type, and every widget that does so can drift from the others.

My plan keeps the existing public fields exactly as they are. MinValue and MaxValue still fall back to zero, because the edit-text widget compares them with BigDecimal.ZERO and calls MinValue.compareTo, and that must keep working. Next to them I add two booleans, isMinValueSet and isMaxValueSet. They are true only when the attribute was numeric. Both are set in the same branches that already assign the bounds, so the two pieces of state cannot disagree. I considered making the bounds nullable to mean "unset", but that would break the existing compareTo call on MinValue with a NullPointerException, so the flags are the compatible route.

The validation itself goes into a public validate method. It computes a result, sets isWarning to whether the result is a failure, stores a message, and returns the result. The result is a small nested enum with OK, MISSING, NOT_NUMBER, BELOW_MIN and ABOVE_MAX. That way a caller can branch on the kind of failure without parsing text, and can still show getWarningMessage to the user. Returning only a boolean would force the screen to rebuild the reason, and returning only a string would make "is it valid" a null check on display text. The enum gives both.

The order of the checks matters. A hidden item always passes. formatExtendedPropertity hides every column whose HIDDEN attribute is not exactly "0", so an absent attribute hides it. A hidden column that also carries ISMUST "1" would otherwise block saving with a field the user cannot reach. Next, an empty value, using the existing isEmpty so both null and "" count, fails only when isMust is set; an optional empty field passes. This also covers a DATE cell whose formatting failed and left mValue null: it reports MISSING only if the column is required.

Only DECIMAL and INT values go through numeric checks. Bounds on other display types have never had a defined meaning here, and applying them to text would be guesswork. For those two types the value is parsed with new BigDecimal after trimming and removing commas. The commas are a defensive step in case the display text is grouped; CellFormatter probably does not group, but stripping them costs nothing and never turns a valid number into an invalid one. A NumberFormatException becomes NOT_NUMBER. For INT I also reject a value with a fractional part, by testing the remainder against BigDecimal.ONE. I avoid stripTrailingZeros and scale here, because their behaviour for zero with trailing zeros differs across older runtimes.

Bounds are then checked only when the matching flag is set: below MinValue gives BELOW_MIN, above MaxValue gives ABOVE_MAX. A misconfigured column with min above max will reject every value. I leave that as a configuration error rather than silently swapping the bounds.

Here is one example. A DECIMAL column has MINVALUE "0", no MAXVALUE and Caption "数量", and the item holds "-3.00". Today MinValue is 0 and MaxValue is 0, and nothing in the item flags the value. A check that treats zero as unset would skip the minimum entirely. With the new lines isMinValueSet is true and isMaxValueSet is false. validate returns BELOW_MIN, sets isWarning to true, and the message reads "数量不能小于0". Now take the same column holding "5.00". A naive comparison against MaxValue 0 would flag it as too large, but isMaxValueSet is false, so the maximum is skipped and the result is OK.

A second example is an INT column with TITLE empty, so Caption falls back to ColName, say "QTY". The column has ISMUST "1" and an empty value. validate returns MISSING and the message is "QTY不能为空". If the value is "2.5", the result is NOT_NUMBER and the message says it must be an integer ("QTY必须是整数"). For a DECIMAL column the same failure reads "必须是数字".

The messages follow the file's own habit of Chinese text, as in the row-index exception, and are built from Caption. Caption is never null after formatExtendedPropertity because it falls back to ColName. Bounds are rendered with toPlainString so a bound like "1E+3" displays as 1000.

The message has to stay consistent with isWarning. changeValue already clears isWarning, so it now clears the stored message too; otherwise a stale text could sit behind a cleared flag. changeValueFromCard deliberately keeps isWarning, so it keeps the message as well, and its comment now says so. The observer notification, isChanged handling and washValue normalisation do not change. The class header comment gains a sentence about validation, and the bounds comment points at the new flags.

For DECIMAL values set through the change methods, washValue normalises via CellFormatter.toBigDecimal. This probably maps unparseable text to some number, so NOT_NUMBER will mostly surface for INT cells or values formatted at construction. That is acceptable, since the check is cheap and keeps the rule honest for any value that slips through.

Nothing existing changes for callers. Every field they read keeps its type and value, the constructor throws the same exceptions in the same order, and validate is only run when someone calls it.

Tests should pin these cases:
- MINVALUE "0" with a negative decimal gives BELOW_MIN.
- An absent MAXVALUE never yields ABOVE_MAX.
- A hidden required empty item passes.
- A non-required empty item passes.
- An INT with a fraction gives NOT_NUMBER.
- A value exactly on a bound passes, because the comparisons are strict.
- After a failed validate, changeValue clears both isWarning and the message, while changeValueFromCard leaves both in place.

@@ -2,7 +2,8 @@
  * Holds one cell of an RCPDataTable as display text, plus the column settings read from its
  * extended properties. The constructor formats the cell by its display type (DATE, DECIMAL, INT or
  * other). Later changes go through changeValue, which normalizes decimals, keeps isChanged set
- * once any change has happened and tells a single observer.
+ * once any change has happened and tells a single observer. validate checks the current value
+ * against the column's required flag, numeric type and configured bounds and sets isWarning.
  */
 package com.welritor.erp.library.ui.bill.edit;
 
@@ -30,10 +31,15 @@
     public int TabIndex;
     /**
      * Both bounds fall back to zero when the attribute is not numeric, so an unset bound and a
-     * bound of zero look the same.
+     * bound of zero look the same here; isMinValueSet and isMaxValueSet tell them apart.
      */
     public BigDecimal MinValue;
     public BigDecimal MaxValue;
+    /**
+     * True only when MINVALUE / MAXVALUE holds a number, including "0".
+     */
+    public boolean isMinValueSet = false;
+    public boolean isMaxValueSet = false;
     public int DecimalPlaces;
     public String Formulas;
     public String AimFields;
@@ -62,6 +68,10 @@
      */
     public boolean isChanged = false;
     private CardInputItemObserver mCardInputItemObserver;
+    /**
+     * Text of the last failed validate(); null when the item passed or has not been validated.
+     */
+    private String mWarningMessage;
 
     /**
      * DECIMAL columns default to 2 places when DECIMALPLACES is empty, and other types keep 0; a
@@ -153,13 +163,17 @@
         String minValue = fieldAttr.get("MINVALUE");
         if (StringHelper.isNumeric(maxValue)) {
             MaxValue = new BigDecimal(maxValue);
+            isMaxValueSet = true;
         } else {
             MaxValue = BigDecimal.ZERO;
+            isMaxValueSet = false;
         }
         if (StringHelper.isNumeric(minValue)) {
             MinValue = new BigDecimal(minValue);
+            isMinValueSet = true;
         } else {
             MinValue = BigDecimal.ZERO;
+            isMinValueSet = false;
         }
         Relations = fieldAttr.get("RELATION");
         AimFields = fieldAttr.get("AIMFIELD");
@@ -203,12 +217,13 @@
     }
 
     /**
-     * Clears isWarning and notifies the observer with the normalized value, even when it equals
-     * the old one.
+     * Clears isWarning and the warning message and notifies the observer with the normalized
+     * value, even when it equals the old one.
      */
     public void changeValue(String value) {
         String newValue = washValue(value);
         isWarning = false;
+        mWarningMessage = null;
         isChanged = isChanged || !compare(mValue, newValue);
         mValue = newValue;
         if (mCardInputItemObserver != null) {
@@ -217,7 +232,8 @@
     }
 
     /**
-     * Same as changeValue, but it keeps isWarning and does not notify the observer.
+     * Same as changeValue, but it keeps isWarning and the warning message and does not notify
+     * the observer.
      */
     public void changeValueFromCard(String value) {
         String newValue = washValue(value);
@@ -243,6 +259,89 @@
         return TextUtils.isEmpty(mValue);
     }
 
+    /**
+     * Checks the current value against the column settings and records the outcome in isWarning
+     * and in the warning message. Hidden items always pass because the user cannot reach them.
+     * An empty value fails only when isMust is set. A non-empty DECIMAL or INT value must be a
+     * number (INT without a fraction) and lie inside every bound that was actually configured.
+     */
+    public ValidateResult validate() {
+        ValidateResult result = checkValue();
+        isWarning = result != ValidateResult.OK;
+        mWarningMessage = buildWarningMessage(result);
+        return result;
+    }
+
+    /**
+     * Message of the last failed validate(), or null.
+     */
+    public String getWarningMessage() {
+        return mWarningMessage;
+    }
+
+    private ValidateResult checkValue() {
+        if (isHidden) {
+            return ValidateResult.OK;
+        }
+        if (isEmpty()) {
+            return isMust ? ValidateResult.MISSING : ValidateResult.OK;
+        }
+        boolean isDecimal = TextUtils.equals("DECIMAL", FieldDataType);
+        boolean isInt = TextUtils.equals("INT", FieldDataType);
+        if (!isDecimal && !isInt) {
+            return ValidateResult.OK;
+        }
+        BigDecimal number = parseNumber(mValue);
+        if (number == null) {
+            return ValidateResult.NOT_NUMBER;
+        }
+        if (isInt && number.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0) {
+            return ValidateResult.NOT_NUMBER;
+        }
+        if (isMinValueSet && number.compareTo(MinValue) < 0) {
+            return ValidateResult.BELOW_MIN;
+        }
+        if (isMaxValueSet && number.compareTo(MaxValue) > 0) {
+            return ValidateResult.ABOVE_MAX;
+        }
+        return ValidateResult.OK;
+    }
+
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String buildWarningMessage(ValidateResult result) {
+        switch (result) {
+            case MISSING:
+                return Caption + "不能为空";
+            case NOT_NUMBER:
+                return TextUtils.equals("INT", FieldDataType)
+                        ? Caption + "必须是整数" : Caption + "必须是数字";
+            case BELOW_MIN:
+                return Caption + "不能小于" + MinValue.toPlainString();
+            case ABOVE_MAX:
+                return Caption + "不能大于" + MaxValue.toPlainString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Outcome of validate().
+     */
+    public enum ValidateResult {
+        OK,
+        MISSING,
+        NOT_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
     public interface CardInputItemObserver<T> {
         void changeInputValue(String value);
     }
